Stepping between months in the calendar picker is harder to follow than it should be. The back and forward buttons each pass a differently adjusted month number, which only a comment explains, and the forward button's enabled state and icon are switched on in one place and off in another. Make month stepping read plainly and keep that state in one place, with no visible change for the user.

`showMonth` expects a 0-based month, while `selectedMonth` is 1-based. The back handler therefore passes `selectedMonth - 2` and the forward handler passes plain `selectedMonth`. Both are correct, but neither looks like "previous" or "next", and each needs a comment to justify it. The forward button has a similar split: the back handler enables `rl_calendar_next` and sets `icon_gw_38`, and `showMonth` then disables it and sets `icon_gw_35` if the new month is today's month. Anyone changing that rule has to find both halves.

Both handlers really want to move by one month, so `showMonth` should take an offset: -1 for back and 1 for forward. The conversion to a 0-based month then happens once, as `selectedMonth - 1 + offset`, beside the assignment to `Calendar.MONTH` that needs it. I considered `calendar.add`, but that depends on which month the shared `calendar` was left on after the last render. The current code sets the day to 1 and then the year from `selectedYear` before setting the month, so it doesn't depend on that leftover state, and I want to keep this property.

The year boundaries give the same results. With January 2024 shown, back passes 1 - 2 = -1 today, and the new expression gives 1 - 1 - 1 = -1, which the lenient `Calendar` resolves to December 2023. With December 2023 shown, forward passes 12 today, and the new expression gives 12 - 1 + 1 = 12, which resolves to January 2024. The explanation of this rollover belongs next to the assignment, so the two comments in the handlers can become one there.

For the button, `showMonth` can derive the state from the year and month it has just stored: forward is allowed whenever they differ from `currentYear` and `currentMonth`. If today is in June 2024, stepping back to May enables the button with `icon_gw_38`, and stepping forward again disables it with `icon_gw_35`, as now. A forward step that lands on an earlier month will set the enabled state and icon again, but the button must already be enabled for that click to happen, so nothing visible changes. The explicit disabling during setup has to stay, because the dialog opens on the current month without a button press. I am also leaving the forward handler's lines for `rl_calendar_last` and its icon alone: they concern the other button, and whether the layout starts with that same icon would have to be checked first.

`showMonth` is private, so its new parameter meaning affects only these two handlers. The activity code that builds the dialog only supplies a context and a pick listener, and is unaffected. A test should pin down both year crossings, and should check that the forward button is enabled after one step back from the current month and disabled again after returning to it. Stepping back twice and forward once should leave it enabled.

@@ -66,21 +66,14 @@
                 }
             }
             findViewById<RelativeLayout>(R.id.rl_calendar_last).onSingleClick {
-                findViewById<RelativeLayout>(R.id.rl_calendar_next).isEnabled = true
-                findViewById<ImageView>(R.id.img_calendar_next).setImageResource(R.mipmap.icon_gw_38)
-                // showMonth takes a 0-based month, so selectedMonth - 2 is the previous month; for
-                // January (1) it passes -1, which the lenient Calendar turns into December of the
-                // year before.
-                showMonth(selectedMonth - 2)
+                showMonth(-1)
             }
             // The dialog opens on the current month, so the forward button starts disabled.
             findViewById<RelativeLayout>(R.id.rl_calendar_next).isEnabled = false
             findViewById<RelativeLayout>(R.id.rl_calendar_next).onSingleClick {
                 findViewById<RelativeLayout>(R.id.rl_calendar_last).isEnabled = true
                 findViewById<ImageView>(R.id.img_calendar_last).setImageResource(R.mipmap.icon_gw_34)
-                // Passing the 1-based selectedMonth as a 0-based value gives the next month;
-                // December (12) rolls over to January of the following year.
-                showMonth(selectedMonth)
+                showMonth(1)
             }
             findViewById<RecyclerView>(R.id.rv_calendar_picker).let {
                 // Seven columns, one per weekday starting on Sunday, matching the 0 = Sunday
@@ -163,19 +156,25 @@
         calendarPickerAdapter.setList(days)
     }
 
-    private fun showMonth(month: Int) {
+    /**
+     * Moves the shown month by [offset] months, -1 for the previous month and 1 for the next, and
+     * redraws the grid.
+     */
+    private fun showMonth(offset: Int) {
         // The day is reset to 1 first, so a held day such as 31 cannot spill into the following
         // month when the month is set.
         calendar[Calendar.DAY_OF_MONTH] = 1
         calendar[Calendar.YEAR] = selectedYear
-        calendar[Calendar.MONTH] = month
+        // Calendar.MONTH is 0-based. The lenient Calendar turns -1 into December of the year before
+        // and 12 into January of the following year.
+        calendar[Calendar.MONTH] = selectedMonth - 1 + offset
         selectedYear = calendar[Calendar.YEAR]
         selectedMonth = calendar[Calendar.MONTH] + 1
-        // Reaching today's month disables the forward button again and swaps its icon.
-        if (currentYear == selectedYear && currentMonth == selectedMonth) {
-            calendarPickerView.findViewById<RelativeLayout>(R.id.rl_calendar_next).isEnabled = false
-            calendarPickerView.findViewById<ImageView>(R.id.img_calendar_next).setImageResource(R.mipmap.icon_gw_35)
-        }
+        // The forward button is enabled unless today's month is shown, and its icon follows.
+        val canGoForward = currentYear != selectedYear || currentMonth != selectedMonth
+        calendarPickerView.findViewById<RelativeLayout>(R.id.rl_calendar_next).isEnabled = canGoForward
+        calendarPickerView.findViewById<ImageView>(R.id.img_calendar_next)
+            .setImageResource(if (canGoForward) R.mipmap.icon_gw_38 else R.mipmap.icon_gw_35)
         renderCalendar(selectedYear, selectedMonth) // 显示当前月的日历
     }
 
